The shared row-replacement helper only works for insert statements whose single parameter is the adapter ID. Any worker that needs to copy a narrower set of rows, for example filtered by a type or a source key, cannot use it and has to repeat the delete-then-insert transaction itself. The helper also gives no indication of how many rows it wrote, so a worker cannot tell an empty result from a successful copy. Extend the helper so the insert can take further values after the adapter ID and so callers learn how many rows were inserted. Existing calls must behave exactly as they do now.

`replaceRows` runs two statements in one transaction on its own connection. It prepares `DELETE FROM <table> WHERE ADAPTER_ID = ?` and the caller's insert text, deletes the adapter's rows from the given table, then binds the adapter ID to parameter 1 of the insert, runs it and commits. On any `SQLException` inside the inner block it rolls back and rethrows, and the outer catch wraps the error in a `CommandException`. The method is `void`, and the only thing it ever binds is the adapter ID.

That makes it narrower than its job. Workers that replace an adapter's rows from an `INSERT ... SELECT` are limited to selects whose only condition is the adapter. If a worker needs a second condition, such as a model type or a source table key, it has to inline that value into the SQL text or write its own transaction. A worker also has no way to see how many rows the insert produced, although `executeUpdate` already returns that count and the helper throws it away.

I want two things. First, any further insert parameters after the adapter ID should be accepted as a trailing varargs `Object... params` and bound in order from position 2. Second, the insert's update count should be returned as an `int` instead of nothing. Varargs keeps every existing three-argument call compiling unchanged, and with no extra values the loop binds nothing, so those calls run exactly as before. Changing `void` to `int` is also source-compatible: a call used as a statement just ignores the result. The method is static and package-private, so only the workers in this package are affected.

I considered adding a separate overload that takes a `List` or an array, but the code shows no need for two entry points. One varargs signature covers both the old and the new use. I also considered binding the extra values with typed setters. The helper does not know their types, so `setObject` is the natural choice, and JDBC drivers map the usual Java types (`String`, `Integer`, `Long`, `Boolean`, `Timestamp`) themselves. Null elements are a gray area, because drivers differ on `setObject(i, null)`. I document that the values must not be null rather than pick a SQL type for them, which would be wrong for some columns.

The delete stays exactly as it is. The extra values belong to the insert only, since the point is still to clear all of the adapter's rows before writing the new set. Applying the same filter to the delete would change what "replace" means and would leave stale rows behind.

There are two edge cases. A caller may pass an explicit `(Object[]) null`. Rather than have the loop fail with a `NullPointerException` outside the `SQLException` handling, I treat it as no extra values. A mismatch between the number of extra values and the `?` markers in the insert either leaves a parameter unset or binds past the last one. In both cases the driver raises an `SQLException` at bind or execute time, which goes through the existing rollback and ends as a `CommandException`. So the delete never commits without its insert, same as today.

The return sits after `conn.commit()` inside the inner try. The inner catch rethrows and the outer catch always throws, so every path either returns the count or throws, and the compiler accepts the method without a trailing return. The javadoc needs rewriting, because "whose one parameter is the adapter ID" becomes false. It should say that the adapter ID is the first parameter, that the given values follow in order, and what is returned.

Take adapter `"7"` and the insert `INSERT INTO T SELECT ?, ID FROM S WHERE KIND = ?`, and suppose three rows of S match the kind. Today the second marker can never be bound, so the insert throws, the delete is rolled back and the caller gets a `CommandException`. With the new lines, `replaceRows("7", "T", insert, "PUMP")` deletes the old rows for `"7"`, binds `"7"` to 1 and `"PUMP"` to 2, inserts three, commits and returns 3. A call in the existing style, `replaceRows("7", "T", "INSERT INTO T SELECT ?, ID FROM S")`, binds only the adapter ID as before and now also returns the number of rows it copied.

A test should pin down four things. Existing three-argument calls must produce the same table contents. Extra values must land in positions 2 onward in order. The returned count must equal the rows the insert wrote, including 0 when the select matches nothing. When the insert fails after the delete, the adapter's old rows must still be present, showing that the rollback still covers the new binding.

@@ -28,9 +28,13 @@
 
 	/**
 	 * Replaces the adapter's rows in table, in one transaction: deletes them, then runs insert,
-	 * whose one parameter is the adapter ID.
+	 * whose first parameter is the adapter ID and whose further parameters, if any, are params in
+	 * the order given. The values in params must not be null; a null array counts as none.
+	 * Returns the number of rows the insert wrote.
 	 */
-	static void replaceRows(String adapterID, String table, String insert) throws CommandException {
+	static int replaceRows(String adapterID, String table, String insert, Object... params)
+			throws CommandException {
+		Object[] extra = params == null ? new Object[0] : params;
 		try (Connection conn = getConnection()) {
 			conn.setAutoCommit(false);
 			try (PreparedStatement delete = conn.prepareStatement("DELETE FROM " + table + " WHERE ADAPTER_ID = ?");
@@ -38,8 +42,12 @@
 				delete.setString(1, adapterID);
 				delete.executeUpdate();
 				inserts.setString(1, adapterID);
-				inserts.executeUpdate();
+				for (int i = 0; i < extra.length; i++) {
+					inserts.setObject(i + 2, extra[i]);
+				}
+				int inserted = inserts.executeUpdate();
 				conn.commit();
+				return inserted;
 			} catch (SQLException e) {
 				conn.rollback();
 				throw e;
